Searching the local contacts only finds text typed exactly as it is stored. "ann" misses a contact whose remark is "Ann Lee", and a phone number is missed when its spaces or dashes differ from what was typed, so people conclude a contact isn't there. Local search should ignore letter case in every field and ignore separators in phone numbers. The field order stays, so a contact may now be shown for an earlier field than before. Each result's keyword should be the matched text as the contact's field spells it, so it can still be located in the row.

The local search decides everything with four calls to `contains`: on `remarkName`, then `chatNickname`, then `chatBcid`, then `chatPhone`. The comment above them says so outright: the text is used untrimmed and case-sensitively. That is a strict rule for a search box, because the person typing rarely knows how the stored value is capitalised, and a phone keyboard may capitalise the first letter without being asked.

A concrete case shows the cost. Take a contact with remark "Ann Lee", nickname "Annie", and a username and phone that do not contain "ann". Typing "ann" makes all four conditions false today, so the contact produces no row. With letter case ignored, the remark matches at position 0, and the row gets main name "Ann Lee" and keyword "Ann".

Phone numbers have the same weakness in another form. If the stored phone is "138-0013-8000" and someone types "13800138", `chatPhone.contains(text)` is false because of the dashes. The opposite also fails: a stored "13800138000" does not contain "138 0013". The digits agree in both cases and only the punctuation differs, which nobody searching a number cares about.

The part that needs care is the keyword. Each branch hands the typed `text` to `addSearchResult`, and under today's rule that string is guaranteed to occur verbatim in the field that matched. The view probably uses it to highlight the match. Once matching is looser, the typed text may not occur in the row at all: "ann" is nowhere in "Ann Lee", and "13800138" is nowhere in "138-0013-8000". So I want the match itself to yield the piece of the field that matched, and to pass that piece on as the keyword.

That settles the shape of the solution. Instead of a yes or no, each field gives either the matched fragment or null, and the branches test for null. For the dashed number above, the fragment is "138-0013-8", which really is a substring of the minor line built from `chatPhone`. For a remark it is a substring of the main name. The nickname fragment lands in the minor line or the main name depending on whether there is a remark, exactly where the present branches put the nickname.

The shorter route would be to lower-case both sides and keep `contains`. I decide against it for two reasons. `toLowerCase()` without a locale depends on the device language, and the Turkish dotted and dotless i are the classic trap. It can also change the length of a string, so positions in the lowered copy may not line up with the stored field, which I need in order to cut out the fragment. `regionMatches` with its ignore-case flag compares character by character, does not depend on the locale, and works on the original positions.

When the field contains the typed text exactly, I return that text before trying anything looser. Without this, a remark such as "ANN and Ann" searched with "Ann" would give the keyword "ANN", simply because that one comes first, while today it gives "Ann". Trying the exact form first means a field that matches today yields the same keyword it yields today, and only fields that used to miss take the slower loop.

For phones I try the ordinary match first and then a second comparison that skips separators on both sides. The separators are a space, a dash, a dot and the two round brackets. I keep the plus sign significant, since it marks an international number rather than decorating one. The typed text has its separators dropped once, ahead of the loop over contacts, because the result is the same for every contact. The stored number is walked in place, since its original spelling is what has to be returned.

One edge case would be nasty if missed: text made only of separators, such as "-". Stripped, it becomes empty, and an empty key would match every number. So when the stripped key is empty, only the ordinary match counts. A dash then still finds "138-0013-8000", as `contains` does now, and does not find "13800138000". A match also never starts on a separator, so the fragment for a number like "(020) 7946" searched with "0207" is "020) 7", with no stray bracket in front.

Separator skipping applies to the phone only. A dash or a dot in a username can be meaningful, and dropping spaces inside names would join the end of one word to the start of the next and give surprising hits. I also leave the text untrimmed, as the comment already says. A trailing space therefore still counts in the names and the username, although it is ignored when a phone number is compared.

The order of the tests stays remark, nickname, username, phone, with at most one row per contact. That has a consequence worth stating plainly. With remark "Ann", nickname "joanna" and the text "ann", today the remark misses and the nickname matches, so the row shows "joanna" behind its label in the minor line. With the looser rule the remark matches first and the nickname is no longer shown. The contact still appears, under the same main name. I think that is the right reading of the order, since the remark is the name the user chose.

No method signature that other classes may call needs to change. `searchContacts` still takes a single string and `addSearchResult` keeps its parameters; only the meaning of its `text` argument becomes narrower, and its comment should say so. Several search activities construct this presenter with themselves as the view. Whether any of them compares a row's keyword with the typed text still has to be checked, because the two can now differ in case or punctuation.

The cost is small. All four fields are examined for each contact rather than stopping at the first hit, and a miss walks the field once per start position. Names and phone numbers are short, so I prefer four plainly named results over assignments tucked inside the conditions, which would save little and read worse. The new matching methods can be private and static, as they work only on the strings they are given.

Tests should pin down the fragment as well as the hit: "ann" against "Ann Lee" gives the keyword "Ann", and "13800138" against "138-0013-8000" gives "138-0013-8". They should check that "138 0013" finds "13800138000" with the keyword "1380013", that "-" does not find an undashed number, and that an exact occurrence wins over an earlier one in another case. One more should hold the field order, using the "Ann" and "joanna" contact, so that the changed row is clearly intended.

@@ -3,7 +3,9 @@
  * keyword. Both kinds of result go to the view through onSuccess3. searchContacts reads each
  * contact's remark and its JSON-encoded target user, skips blacklisted contacts, and builds
  * display rows with addSearchResult. The main name and secondary line of each row depend on which
- * field matched first. addContact runs the server search behind a progress indicator and converts
+ * field matched first. The local match ignores letter case in every field and separators in phone
+ * numbers, and each row carries the matched text as the field spells it. addContact runs the
+ * server search behind a progress indicator and converts
  * the response with toContactList. toContactList merges the user found by id with the user found
  * by phone, and sets each one's friend flag from the local user table.
  */
@@ -38,6 +40,12 @@
 public class ContactPresenter extends BasePresenter {
 
     /**
+     * Characters that only group the digits of a phone number. They are skipped when phone numbers
+     * are compared. The plus sign is not one of them, because it marks an international number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /**
      * Read by the addContact callbacks when they run, so a newer call's indicator replaces an
      * older one that has not yet finished.
      */
@@ -50,7 +58,7 @@
     /**
      * 添加搜索结果
      * @param resultList resultList
-     * @param text text
+     * @param text the matched text as the field spells it, stored as the row's keyWord
      * @param avatarUrl avatarUrl
      * @param mainName main
      * @param minorInfo minor info
@@ -73,7 +81,11 @@
 
     /**
      * 在本地的联系人表搜索
-     * @param text text
+     * <p>
+     * Letter case is ignored in every field, and a phone number also matches when it differs from
+     * the text only in its separators. The keyWord of a row is the matched text as the field
+     * spells it, not as it was typed, so it always occurs in the row's main name or minor line.
+     * @param text the text as typed
      */
     @SuppressWarnings("unchecked")
     public void searchContacts(String text) {
@@ -96,6 +108,8 @@
         String chatBcid;
         String chatPhone;
         String avatarUrl;
+        // The same for every contact, so it is worked out once.
+        String phoneKey = removePhoneSeparators(text);
         List<ContactDBBean> contactsList = LocalRepository.getInstance().getContactsBySource();
         for (ContactDBBean contact : contactsList) {
             // Every field is reset for each contact, so values from the previous contact cannot
@@ -133,54 +147,134 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The text is used untrimmed and case-sensitively. Fields are tested in the order
+            // The text is used untrimmed, and letter case is ignored. Fields are tested in the order
             // remark, nickname, username, phone, and each contact yields at most one row. A
             // non-empty remark is always the main name, with the matched field moved to the minor
             // line. For example, remark "Ann" and nickname "Annie" searched with "nie" give main
-            // "Ann" and minor display_name label plus "Annie".
-            if (remarkName.contains(text)) {
+            // "Ann" and minor display_name label plus "Annie". Each match is the matching part of
+            // its field, or null, and the one that decides the row is passed on as its keyword.
+            String remarkMatch = findIgnoreCase(remarkName, text);
+            String nicknameMatch = findIgnoreCase(chatNickname, text);
+            String bcidMatch = findIgnoreCase(chatBcid, text);
+            String phoneMatch = findPhone(chatPhone, text, phoneKey);
+            if (remarkMatch != null) {
                 //搜索结果为备注昵称
                 mainName = remarkName;
-                addSearchResult(resultArray, text, avatarUrl, mainName, minorInfo, id);
-            } else if (chatNickname.contains(text)) {
+                addSearchResult(resultArray, remarkMatch, avatarUrl, mainName, minorInfo, id);
+            } else if (nicknameMatch != null) {
                 //搜索结果为昵称
                 if (!TextUtils.isEmpty(remarkName)) {
                     mainName = remarkName;
                     // The view must be a BaseActivity here, because its context supplies the
                     // localized label.
                     minorInfo = ((BaseActivity) view).mContext.getString(R.string.display_name) + chatNickname;
-                    addSearchResult(resultArray, text, avatarUrl, mainName, minorInfo, id);
+                    addSearchResult(resultArray, nicknameMatch, avatarUrl, mainName, minorInfo, id);
                 } else {
                     mainName = chatNickname;
-                    addSearchResult(resultArray, text, avatarUrl, mainName, minorInfo, id);
-                }
-            } else if (chatBcid.contains(text)) {
+                    addSearchResult(resultArray, nicknameMatch, avatarUrl, mainName, minorInfo, id);
+                }
+            } else if (bcidMatch != null) {
                 //搜索结果为BCID
                 if (!TextUtils.isEmpty(remarkName)) {
                     mainName = remarkName;
                     minorInfo = "iMate:" + chatBcid;
-                    addSearchResult(resultArray, text, avatarUrl, mainName, minorInfo, id);
+                    addSearchResult(resultArray, bcidMatch, avatarUrl, mainName, minorInfo, id);
                 } else {
                     // Without a remark, the nickname becomes the main name even though the
                     // username matched, and it may be empty.
                     mainName = chatNickname;
                     minorInfo = "iMate:" + chatBcid;
-                    addSearchResult(resultArray, text, avatarUrl, mainName, minorInfo, id);
-                }
-            } else if (chatPhone.contains(text)) {
+                    addSearchResult(resultArray, bcidMatch, avatarUrl, mainName, minorInfo, id);
+                }
+            } else if (phoneMatch != null) {
                 //搜索结果为电话
                 if (!TextUtils.isEmpty(remarkName)) {
                     mainName = remarkName;
                     minorInfo = ((BaseActivity) view).mContext.getString(R.string.phone_plus) + chatPhone;
-                    addSearchResult(resultArray, text, avatarUrl, mainName, minorInfo, id);
+                    addSearchResult(resultArray, phoneMatch, avatarUrl, mainName, minorInfo, id);
                 } else {
                     mainName = chatNickname;
                     minorInfo = ((BaseActivity) view).mContext.getString(R.string.phone_plus) + chatPhone;
-                    addSearchResult(resultArray, text, avatarUrl, mainName, minorInfo, id);
+                    addSearchResult(resultArray, phoneMatch, avatarUrl, mainName, minorInfo, id);
                 }
             }
         }
         view.onSuccess3(resultArray);
+    }
+
+    /**
+     * Finds the text in a field without regard to letter case.
+     * @return the matched part as the field spells it, or null when the field does not match
+     */
+    private static String findIgnoreCase(String field, String text) {
+        // An exact occurrence wins over an earlier one that differs in case.
+        if (field.contains(text)) {
+            return text;
+        }
+        int length = text.length();
+        for (int start = 0; start + length <= field.length(); start++) {
+            if (field.regionMatches(true, start, text, 0, length)) {
+                return field.substring(start, start + length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the text in a phone number, first as typed and then with separators skipped.
+     * @param phoneKey the text without its separators
+     * @return the matched part as the phone number spells it, or null when it does not match
+     */
+    private static String findPhone(String phone, String text, String phoneKey) {
+        String matched = findIgnoreCase(phone, text);
+        // Text made only of separators leaves an empty key, which would match every number.
+        if (matched != null || TextUtils.isEmpty(phoneKey)) {
+            return matched;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            if (!isPhoneSeparator(phone.charAt(start))) {
+                int end = findPhoneMatchEnd(phone, start, phoneKey);
+                if (end != -1) {
+                    return phone.substring(start, end);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index after the last character of a match that begins at start, or -1.
+     */
+    private static int findPhoneMatchEnd(String phone, int start, String phoneKey) {
+        int matchedCount = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c != phoneKey.charAt(matchedCount)) {
+                return -1;
+            }
+            matchedCount++;
+            if (matchedCount == phoneKey.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String removePhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPhoneSeparator(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) != -1;
     }
 
     public void addContact(String text) {
